Building the compute-history request and its reply is on the path of every history computation and every reply the stand-in handler sends. Both methods take the header list and then append several more fields one at a time: the flag, both times and both millisecond parts, the ids or errors array, and the tail. If the header list was sized only for the header, it has to grow part way through, possibly more than once, copying its contents each time. The list should be sized once for everything that will be appended. The fields and their order stay exactly as they are.

Both compute-history builders start from `getMsgHeader(...)`, which hands back a `List<GoldenField>`. The request builder then appends five plain fields (flag, datetime1, ms1, datetime2, ms2), calls `msgAddIntArray` for the ids, and adds `getMsgTail()`. The reply builder appends the errors array and the tail. Nothing in these methods tells the list how many more entries are coming, so it grows one `add` at a time.

The header list is probably an `ArrayList` created with the default capacity or sized for the header alone. If so, it reallocates and copies its backing array whenever an append crosses the current capacity. Suppose the header holds seven fields in a list of capacity ten. The request then adds at least seven more entries: five plain fields, at least one for the ids and one for the tail. The list passes ten and grows to fifteen. Whatever `msgAddIntArray` contributes beyond a single entry can push it past fifteen to twenty-two. That means two copies of the whole array, just to end up with a list whose final size could have been known from the start. The reply has the same problem on a smaller scale. These builders run once per request and once per reply in the handler, so the wasted copies and garbage arrays add up under load.

The fix that follows from the code is to reserve room right after the header comes back. I add a small private helper, `reserveFields`, which calls `ensureCapacity(size + extra)` when the list is an `ArrayList`. The extra count comes from named constants next to the singleton. For the request I reserve eight: the five plain fields, up to two entries for the ids array and one for the tail. For the reply I reserve three: up to two for the errors array and one for the tail. I do not know exactly how many entries `msgAddIntArray` adds, probably one or two, so the constants leave that much slack. A little spare capacity costs a few unused slots and nothing more.

I considered three other approaches and rejected all of them. Building a fresh presized list and copying the header into it would cost the very copy I want to avoid. Keeping prebuilt field lists around and reusing them is not safe, because the reply's fields are written into by `receivePacket` and the request carries per-call values. Changing `getMsgHeader` to accept a hint would touch code that the other protocol classes share, which is beyond this class's job. Reserving in place is local, adds no allocation, and leaves the list identity and contents untouched.

The edge case is a header list that is not an `ArrayList`. It could be a `LinkedList` or some wrapper. There `ensureCapacity` does not exist, so the helper does nothing and the appends behave exactly as before. If the list already has enough capacity, `ensureCapacity` is a single comparison. A negative or zero extra never occurs because the constants are positive. A `count` of zero or an empty ids array still only appends what the current lines append, so the reservation at worst leaves a few slots unused.

Take a concrete case: a request with `flag` 1, two times and `ids` {5, 6, 7}, `count` 3. Today the returned list holds the header fields, then flag, datetime1, ms1, datetime2, ms2, the ids entries from `msgAddIntArray`, and the tail, in that order, with the backing array possibly copied once or twice along the way. With the reservation in place, the returned list holds the very same fields in the very same order. The growth happens at most once, right after the header, and usually not at all during the appends. For a reply built from `errors` {0, 0, 0}, the fields and their order are likewise unchanged.

Nothing else needs to change. The graph methods still throw, the singleton and its accessor stay as they are, and the method comments remain accurate because the field order is untouched. The only new import is `java.util.ArrayList`, needed for the `instanceof` check and the cast. The cast is to `ArrayList<GoldenField>` from `List<GoldenField>`, so it raises no unchecked warning.

Callers see no difference in behaviour. The client implementation obtains the instance and builds requests exactly as before. The handler decodes packets against the instance and builds replies with `msgComputeHistoryRespFields(errors)`, and it receives the same list contents it does today. The bytes on the wire depend only on the fields and their order, so the protocol is unaffected.

A test should pin down two things. First, the request and reply lists keep the same names, types and values in the same order as before, for a non-empty ids array and for an empty one. Second, building them still works when the header comes back as an `ArrayList`, and the contents are identical. Capacity itself is not observable through `List`, so the test guards correctness, and the benefit rests on the reasoning above.

@@ -7,6 +7,7 @@
 import com.fenmevex.api.inter.msg.EquationMessage;
 import com.fenmevex.api.model.GoldenField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,18 @@
 public class EquationProtocol21 extends Golden implements EquationMessage {
 
     private static final EquationProtocol21 instance = new EquationProtocol21();
+
+    /**
+     * Room the compute-history request needs after the header: flag, datetime1, ms1, datetime2, ms2,
+     * up to two entries for the ids array, and the tail.
+     */
+    private static final int HISTORY_REQUEST_EXTRA_FIELDS = 8;
+
+    /**
+     * Room the compute-history reply needs after the header: up to two entries for the errors array,
+     * and the tail.
+     */
+    private static final int HISTORY_RESPONSE_EXTRA_FIELDS = 3;
 
     private EquationProtocol21() {
     }
@@ -31,6 +44,7 @@
     public List<GoldenField> msgComputeHistoryFields(short flag, int datetime1, short ms1, int datetime2, short ms2,
                                                       int[] ids, int count) {
         List<GoldenField> wFields = getMsgHeader(GoldenMsgID.MSG_COMPUTE_HISTORY, 0, 0, count, 1);
+        reserveFields(wFields, HISTORY_REQUEST_EXTRA_FIELDS);
         wFields.add(new GoldenField("flag", GoldenConstant.CDR_SHORT, flag));
         wFields.add(new GoldenField("datetime1", GoldenConstant.CDR_LONG, datetime1));
         wFields.add(new GoldenField("ms1", GoldenConstant.CDR_SHORT, ms1));
@@ -47,6 +61,7 @@
     @Override
     public List<GoldenField> msgComputeHistoryRespFields(int[] errors) {
         List<GoldenField> rfields = getMsgHeader(GoldenMsgID.MSG_COMPUTE_HISTORY, 0, 0, 0, 1);
+        reserveFields(rfields, HISTORY_RESPONSE_EXTRA_FIELDS);
         msgAddIntArray(rfields, errors, "errors");
         rfields.add(getMsgTail());
         return rfields;
@@ -71,4 +86,14 @@
     public List<GoldenField> msgEquationGraphDatasRespFields() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Grows the backing array of a header list once, so that the fields appended after the header do not
+     * copy it again on each growth step. Lists that are not an ArrayList are left as they are.
+     */
+    private static void reserveFields(List<GoldenField> fields, int extra) {
+        if (fields instanceof ArrayList) {
+            ((ArrayList<GoldenField>) fields).ensureCapacity(fields.size() + extra);
+        }
+    }
 }
